Pages built on the shared page layout look half-styled. Buttons get rounded, coloured backgrounds, but input fields keep the platform's default underline, so the two do not match. Nothing shows whether a field has focus, beyond the cursor. Buttons and links give no feedback when pressed. Fields stacked with addEdit also sit flush against each other. Every page should get fields with a rounded outline that changes when focused, and buttons and links that visibly react to a press. The fix belongs in the shared helpers, so that no page has to style its own views.

The page layout's helpers are where the v4 pages get their shared look. Today addButton builds two GradientDrawable shapes with a corner radius of half a gap. One is filled with the requested colour, the other with ui_hint_text_color. It puts them in a StateListDrawable, with the disabled entry ahead of the empty-state catch-all. That is the only state handling in the helpers. A button is either enabled or greyed out. Nothing changes while a finger is on it, so a tap gives no visual confirmation.

The edit helper sets the single-line mode, input type, typeface, hint, size and colours. It leaves the background alone. Each field therefore draws the theme's default EditText background, usually an underline. That sits oddly against the rounded buttons built a few lines further down. A focused field looks like an unfocused one apart from the cursor and whatever the theme happens to do.

The link helper makes a clickable TextView in ui_text_help with a taller tap area. Its colour is a plain int set through text(), so pressing it changes nothing either.

addEdit calls add(edit(...)), and add gives every child fresh full-width, wrap-content params with no margin. Two fields in a row, as in the password retrieval page with its code field and addPassword, touch each other. Buttons do not have this problem, because addButton sets a topMargin of gap after adding.

The cause is the same everywhere. Styling is applied in only one helper and only for one state. I want the styling to live where it already lives, in these builders. Every page then picks it up without a change, including callers that build with edit() and place the field themselves through addRow.

I start with a small private helper that makes the rounded shape every styled view shares. It takes a fill colour, a stroke width and a stroke colour, and draws the stroke only when the width is above zero. addButton then builds its shapes through it instead of repeating setCornerRadius and setColor for each one. The second helper derives a pressed colour from a base colour. It converts the colour to HSV with Color.colorToHSV, multiplies the value component by 0.8 and converts back with Color.HSVToColor, keeping the original alpha. Pure red, #FF0000, becomes #CC0000.

I considered a fixed overlay colour or a second resource name per button, such as a pressed variant of ui_btn_help_center. That would need resources I do not know exist, and every caller passes only one colour name. Deriving the shade keeps addButton's signature and every existing call as it is. The limit is that black or near-black colours barely change under this scaling. The button colours these pages pass are brand colours, probably not black, so I accept that.

For the button, the StateListDrawable gets a pressed entry between the disabled entry and the catch-all. The existing comment explains why order matters: the first matching state wins and the empty set matches everything. The same rule puts pressed before the catch-all. Keeping disabled first also means a disabled button stays grey even if it somehow reports pressed. I extend that comment rather than replace it.

For the field, edit() gets its own StateListDrawable. While focused it shows a white shape outlined in ui_text_help, the link colour the page already uses as its accent, at a stroke of Math.max(1, gap / 4). Otherwise it shows a white shape outlined in ui_hint_text_color at Math.max(1, gap / 8). With gap at 12 (density 1.5) that gives a 1 px border, growing to 3 px on focus, and a 6 px corner radius. With gap at 21 (density 2.625) it gives 2 px and 5 px with a 10.5 px radius. The Math.max guards a very low density, where gap / 8 would truncate to zero and setStroke would draw nothing.

One subtlety is padding. View.setBackground only resets padding when the new drawable reports padding of its own. GradientDrawable reports none and so does a StateListDrawable of them. The field would then keep whatever padding the old default background imposed, which varies by theme. So I call setPadding(gap, gap, gap, gap) after setBackground. The order matters, much like the existing setInputType-then-setTypeface order that the comment above it already records. I say so in a comment.

For the link, I replace the plain colour with a ColorStateList. The pressed state gets darker(color("ui_text_help")) and every other state gets the plain colour. TextView refreshes its text colour from the drawable state, and clickable views get the pressed state on touch, so this needs nothing else. It needs an import of android.content.res.ColorStateList. The padding line and the comment about the taller tap area stay as they are.

In addEdit I set topMargin to gap after adding, matching addButton. With gap at 21 that puts 21 px between stacked fields. It applies only to fields appended through addEdit and therefore addPassword. Fields built with edit() and placed in a row keep the row's own params. That is right, because a margin on one child of a row would misalign it against its neighbours. The file header and the class comment say the helpers build "styled" views in the ui_* colours, so I add a sentence on the pressed and focused states and on the field spacing. The remaining comments stay true.

Nothing callers receive changes type. addEdit, edit, addPassword, addButton and link still return the same views, and IndexView's cast of add(button).getLayoutParams() to LayoutParams is unaffected because add is untouched. EnterPhoneAccountView sets its own text colour on its phone field afterwards, which still works, because the background and the text colour are independent. Only the look changes: outlined fields, focus highlight, pressed shades and spacing.

A test should pin down a few things. A field from edit() has a StateListDrawable background and padding of gap on all sides. A field from addEdit has a topMargin of gap. A button's background resolves to the darker shade with the pressed state set, and to the grey shape with enabled false, even when pressed is also set. A link's text colour for the pressed state differs from its default, and darker(0xFFFF0000) yields 0xFFCC0000.

@@ -3,11 +3,13 @@
  * vertical column. The add* helpers build a styled view and append it to that column at full
  * width, in call order. The helpers without "add" only build a view, so it can be placed with
  * addRow, which lays several views side by side and appends the row. Sizes come from gap, 8 dp in
- * pixels. Colours are looked up by resource name.
+ * pixels. Colours are looked up by resource name. Fields get a rounded outline that thickens in the
+ * link colour while focused, and buttons and links take a darker shade while pressed.
  */
 package com.dalvevo.ae.login.ui.ui4.view.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -30,7 +32,9 @@
 
 /**
  * A v4 page built in code: its title over a scrolling column (container) of texts, fields and
- * buttons in the ui_* colours. Texts are SDK strings named by key (AeHelper.getString).
+ * buttons in the ui_* colours. Texts are SDK strings named by key (AeHelper.getString). Fields are
+ * outlined and show focus, buttons and links show a press, and fields stacked with addEdit are
+ * spaced one gap apart.
  */
 public class PageLayout extends LinearLayout {
     /**
@@ -80,6 +84,31 @@
     }
 
     /**
+     * The rounded shape of every styled view: filled with fill, and outlined in stroke when
+     * strokeWidth is above 0.
+     */
+    private GradientDrawable rounded(int fill, int strokeWidth, int stroke) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(gap / 2f);
+        shape.setColor(fill);
+        if (strokeWidth > 0) {
+            shape.setStroke(strokeWidth, stroke);
+        }
+        return shape;
+    }
+
+    /**
+     * The pressed shade of color: its HSV value scaled by 0.8, alpha kept, so #FF0000 gives
+     * #CC0000. Black stays black.
+     */
+    private int darker(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
      * A text (not a key) in colour colorName.
      */
     public TextView addText(CharSequence text, String colorName) {
@@ -102,7 +131,11 @@
      * A one-line field with the hint hintKey; inputType as EditText takes it (a password hides).
      */
     public EditText addEdit(String hintKey, int inputType) {
-        return add(edit(hintKey, inputType));
+        EditText et = add(edit(hintKey, inputType));
+        // Like addButton, a gap above keeps stacked fields from touching; a field placed in a row
+        // with edit() keeps the row's own params instead.
+        ((LayoutParams) et.getLayoutParams()).topMargin = gap;
+        return et;
     }
 
     /**
@@ -119,6 +152,18 @@
         et.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         et.setTextColor(color("ui_edittext_text_color"));
         et.setHintTextColor(color("ui_hint_text_color"));
+        // Outlined like the buttons are rounded: a thin border in the hint colour, thicker in the
+        // link colour while the field has focus. Math.max keeps the border at 1 px or more where
+        // the gap is too small to divide.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_focused},
+                rounded(Color.WHITE, Math.max(1, gap / 4), color("ui_text_help")));
+        states.addState(new int[0],
+                rounded(Color.WHITE, Math.max(1, gap / 8), color("ui_hint_text_color")));
+        et.setBackground(states);
+        // The shapes carry no padding, so setBackground would leave the padding of the old
+        // background; the padding is therefore set after it, to keep the text off the border.
+        et.setPadding(gap, gap, gap, gap);
         return et;
     }
 
@@ -128,7 +173,8 @@
     }
 
     /**
-     * A button of the text textKey, white on colorName; grey while disabled.
+     * A button of the text textKey, white on colorName; a darker shade of it while pressed, grey
+     * while disabled.
      */
     public Button addButton(String textKey, String colorName) {
         Button btn = new Button(mContext);
@@ -136,17 +182,16 @@
         btn.setAllCaps(false);
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         btn.setTextColor(Color.WHITE);
-        GradientDrawable enabled = new GradientDrawable();
-        enabled.setCornerRadius(gap / 2f);
-        enabled.setColor(color(colorName));
-        GradientDrawable disabled = new GradientDrawable();
-        disabled.setCornerRadius(gap / 2f);
-        disabled.setColor(color("ui_hint_text_color"));
+        int base = color(colorName);
         StateListDrawable states = new StateListDrawable();
         // StateListDrawable uses the first state that matches, and the empty state set matches
-        // every state, so the disabled entry must come first or it would never be shown.
-        states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
-        states.addState(new int[0], enabled);
+        // every state, so the disabled entry must come first or it would never be shown. The
+        // pressed entry likewise comes before the empty set, and after disabled so that a
+        // disabled button stays grey.
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                rounded(color("ui_hint_text_color"), 0, 0));
+        states.addState(new int[]{android.R.attr.state_pressed}, rounded(darker(base), 0, 0));
+        states.addState(new int[0], rounded(base, 0, 0));
         btn.setBackground(states);
         add(btn);
         ((LayoutParams) btn.getLayoutParams()).topMargin = gap;
@@ -154,12 +199,17 @@
     }
 
     /**
-     * A clickable text of textKey, in the link colour.
+     * A clickable text of textKey, in the link colour; a darker shade of it while pressed.
      */
     public TextView link(String textKey) {
         // Built with text(), so like it the link is not added here and must be placed by the
         // caller.
         TextView link = text(getString(textKey), "ui_text_help");
+        int base = color("ui_text_help");
+        // A clickable view is pressed while touched, and the text colour follows that state.
+        link.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, new int[0]},
+                new int[]{darker(base), base}));
         link.setClickable(true);
         // The larger vertical padding of one gap, versus half a gap in text(), gives the link a
         // taller tap area.
